Only the config reload is tested against an answer whose body is cut short. Account login, sending a registration code, registering, binding an identity, creating an order and fetching a pay URL are tested only with complete answers, so a broken connection could be taken for a refusal or a success there without any test failing. Please cover the same failure for these jobs. Each must report 90000 网络连接错误 and leave no session, account, order key or URL behind, and it must succeed when repeated over a working connection. A failed config reload must also keep the config already loaded.

The only place where these tests break the connection is the end of getConfigReloadsTheConfig. It starts a small HttpServer on a free local port, which declares 100 body bytes, writes only the 9 bytes of `{"status"` and closes the exchange. The test then sets the fhyx.sdk.baseUrl property to that server, calls getConfig and expects "90000 网络连接错误". The finally block restores the property and stops the server.

The other jobs never meet that condition. In accountLogin, the last failing attempt before the real login is a wrong password, which gives 90002. In orderAndPayUrl, the refusals are a missing login and an unknown key. All of these are complete answers or local checks, so nothing pins down what a player gets when the connection drops halfway through a login or an order.

The cause is mostly the shape of the present code. The broken server, the property switch and the cleanup are written inline in one test, about fifteen lines in all. Anyone who wants the same condition in another test has to copy all of them, including the finally block, which is the easiest part to forget. If it were forgotten, every later test would talk to the broken server.

So I first move that setup into a private helper of the test class, assertNetworkErrorOnCutAnswer, which takes the request as a lambda. It starts the server, sets the property, runs the request, compares waitForError() with "90000 网络连接错误", and restores the URL in finally. The server behaves exactly as before: the same 100 declared bytes, the same short body and the same close.

I put the assertion inside the helper instead of offering only a wrapper that swaps the server. The reason is timing. The jobs answer through callbacks, so a caller that started a request and returned without waiting would have the URL restored while the request was still running. Because the helper waits for the error itself, it cannot return before the failure has arrived. It also keeps the expected text in one place.

Another option is a single new test that loops over all the jobs. I prefer to put each case next to the existing steps of its own job. The preconditions are already there, such as a registered account, a valid code or a created order, and the successful call that follows in each test becomes the check that the job recovers. A separate test would have to build all of that state again.

Account login shows the difference well. Under the present lines, "13800000001" with "wrong" gives "90002 账号或密码错误", and the next call is a login with "secret" that succeeds. In the new lines, the same number with the right password "secret" first goes to the broken server and must give "90000 网络连接错误". A result of 90002 there would tell the player that a correct password is wrong. After that, isLogin() must be false, and the existing login with "secret" must still return the same uid.

Registration has two requests that can break. The first is sending the code: the cut answer must not call the success callback, so sent has to stay false before the real send. This matters because the existing waitFor("code") { sent } would otherwise be satisfied at once by the failed attempt. The second is register with the correct code. It must leave registered null and nobody logged in, and the same code must then work, since the failed request never reached the test server.

Binding an identity needs a little more care. The existing callback throws an AssertionError from onError, so that a refusal never counts as a bind, and I want to keep that strictness for the successful case. The broken case therefore gets its own callback, which writes the code and message into Callbacks.error and throws if onSuccess is called. Both cases must submit the same identity, so a local function bind holds the arguments and takes only the callback.

After the failed bind, I ask for GetPersonalIDStatus through Unity again and expect IsCheck false and Age 0, the same payload that the test expects just before it. That proves that the SDK does not mark the user as verified on its own when the answer is lost. The real bind then runs as it does today.

For orders, the failed createOrder uses the same id "o1" as the successful one, and authKey must still be null afterwards. Without that check, waitFor("order") { authKey != null } could pass on a key left by the broken attempt. The pay URL case is built the same way: the WECHAT request with the real key goes to the broken server first, urls must stay null, and the repeated request must give the two URLs that the test already compares.

The config reload keeps its case, now through the helper, and gains one expectation. Before the broken reload, packageName is "game_10001" and wechatAppId is "wx10001". Today nothing reads them after the failure, so a reload that cleared the options before reading the answer would pass unnoticed. The new lines compare both values again after the error.

One assumption still has to be checked when the tests run. The config reload is known to be expected to report 90000 for a short body, and the other jobs probably share its request code and its handling of the base URL. If one of them reports another code or message, that is a finding about that job, and the expectation should not be weakened to match it.

Nothing outside the tests has to change, and no new import is needed, because HttpServer and InetSocketAddress are still used by the helper. Each case starts and stops its own server, and each one waits for a single error. The cost is a few more short local requests, which I find acceptable for covering the failure that a mobile client is most likely to meet.

@@ -66,6 +66,35 @@
         return Callbacks.error!!.also { Callbacks.error = null }
     }
 
+    /**
+     * Runs [request] with the SDK pointed at a server that cuts every answer short, and expects
+     * the network error. The request must write its error into Callbacks.error as "code message".
+     * Waiting for the error here keeps the broken server in place until the request has ended.
+     */
+    private fun assertNetworkErrorOnCutAnswer(request: () -> Unit) {
+        val cut = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        cut.createContext("/") { exchange ->
+            exchange.requestBody.readAllBytes()
+            // Declares 100 body bytes but writes fewer and closes, so the client reads a truncated
+            // body.
+            exchange.sendResponseHeaders(200, 100)
+            exchange.responseBody.apply { write("{\"status\"".toByteArray()); flush() }
+            exchange.close()
+        }
+        cut.start()
+        // The SDK takes its base URL from this property; the finally block restores the test
+        // server's URL even if the assertion fails, so later requests and tests are unaffected.
+        System.setProperty("fhyx.sdk.baseUrl", "http://127.0.0.1:${cut.address.port}/")
+        try {
+            request()
+            // A truncated body is reported as error 90000, not as a success or a parse error.
+            assertEquals("90000 网络连接错误", waitForError())
+        } finally {
+            System.setProperty("fhyx.sdk.baseUrl", server.baseUrl())
+            cut.stop(0)
+        }
+    }
+
     @Test
     fun initializeReportsToUnity() {
         // Starts uninitialized so both Initialize's success and its failure message can be
@@ -104,6 +133,13 @@
         assertEquals("90002 账号或密码错误", waitForError())
         assertFalse(sdk.isLogin())
 
+        // The right password over a broken connection is a network error, not a wrong password, and
+        // starts no session.
+        assertNetworkErrorOnCutAnswer {
+            sdk.loginByAccount("13800000001", "secret", Callbacks.login {})
+        }
+        assertFalse(sdk.isLogin())
+
         val user = TestSdk.login("13800000001", "secret")
         assertEquals(uid, user.uid)
         assertTrue(sdk.isLogin())
@@ -121,6 +157,11 @@
         TestSdk.initialize()
         val sdk = FhyxSDK.getInstance()
         var sent = false
+        // A send whose answer is cut short does not count as sent, and can be repeated.
+        assertNetworkErrorOnCutAnswer {
+            sdk.sendRegisterVerificationCode("13800000002", Callbacks.code { sent = true })
+        }
+        assertFalse(sent)
         sdk.sendRegisterVerificationCode("13800000002", Callbacks.code { sent = true })
         waitFor("code") { sent }
         // The server records the last code sent per phone; the test reads it there instead of
@@ -137,6 +178,14 @@
         assertEquals("20001 无效的验证码", waitForError())
 
         var registered: String? = null
+        // The right code over a broken connection registers and logs in nobody; the same code is
+        // used again below.
+        assertNetworkErrorOnCutAnswer {
+            sdk.register("13800000002", code, "pw", null, Callbacks.register { registered = it.uid })
+        }
+        assertNull(registered)
+        assertFalse(sdk.isLogin())
+
         sdk.register("13800000002", code, "pw", null, Callbacks.register { registered = it.uid })
         waitFor("register") { registered != null }
         // Successful registration also logs the user in.
@@ -204,8 +253,25 @@
         // unverified user reports age 0.
         assertTrue(unityMessage("GetPersonalIDStatus").contains("""{\"IsCheck\":false,\"Age\":0}"""))
 
+        // The broken and the working attempt submit the same identity.
+        fun bind(callback: BindIdentityCallback) =
+            FhyxSDK.getInstance().bindingPersonalIdentity("张三", "110101199001011234", callback)
+
+        assertNetworkErrorOnCutAnswer {
+            bind(object : BindIdentityCallback {
+                override fun onSuccess() = throw AssertionError("no bind was confirmed")
+
+                override fun onError(code: Int, message: String) {
+                    Callbacks.error = "$code $message"
+                }
+            })
+        }
+        unity.GetPersonalIDStatus()
+        // A bind whose answer was lost leaves the user unverified.
+        assertTrue(unityMessage("GetPersonalIDStatus").contains("""{\"IsCheck\":false,\"Age\":0}"""))
+
         var bound = false
-        FhyxSDK.getInstance().bindingPersonalIdentity("张三", "110101199001011234", object : BindIdentityCallback {
+        bind(object : BindIdentityCallback {
             override fun onSuccess() {
                 bound = true
             }
@@ -242,6 +308,13 @@
 
         TestSdk.registerAccount("13800000005", "pw")
         TestSdk.login("13800000005", "pw")
+        // An order whose answer is cut short gives no auth key; the same order id is used again
+        // below.
+        assertNetworkErrorOnCutAnswer {
+            sdk.createOrder("o1", "p1", "Gem", BigDecimal("6"), "http://notify", "sign", order)
+        }
+        assertNull(authKey)
+
         sdk.createOrder("o1", "p1", "Gem", BigDecimal("6"), "http://notify", "sign", order)
         // The auth key the server returns identifies the order in the pay URL request.
         waitFor("order") { authKey != null }
@@ -256,6 +329,12 @@
                 Callbacks.error = "$code $message"
             }
         }
+        // A cut answer gives no URLs, and the auth key stays usable for the next request.
+        assertNetworkErrorOnCutAnswer {
+            sdk.getOrderPayUrl(authKey!!, PayType.WECHAT, payUrl)
+        }
+        assertNull(urls)
+
         sdk.getOrderPayUrl(authKey!!, PayType.WECHAT, payUrl)
         waitFor("pay url") { urls != null }
         // WECHAT gives paytype=2 on the cashier URL; the second URL is the result page for the
@@ -287,20 +366,7 @@
         assertEquals("wx10001", sdk.options.wechatAppId)
 
         // an answer whose body is cut short is a network error
-        val cut = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        cut.createContext("/") { exchange ->
-            exchange.requestBody.readAllBytes()
-            // Declares 100 body bytes but writes fewer and closes, so the client reads a truncated
-            // body.
-            exchange.sendResponseHeaders(200, 100)
-            exchange.responseBody.apply { write("{\"status\"".toByteArray()); flush() }
-            exchange.close()
-        }
-        cut.start()
-        // The SDK takes its base URL from this property; the finally block restores the test
-        // server's URL even if the assertion fails, so later tests are unaffected.
-        System.setProperty("fhyx.sdk.baseUrl", "http://127.0.0.1:${cut.address.port}/")
-        try {
+        assertNetworkErrorOnCutAnswer {
             sdk.getConfig(object : InitializeCallback {
                 override fun onInitialized() = throw AssertionError("no config was sent")
 
@@ -308,12 +374,10 @@
                     Callbacks.error = "$code $message"
                 }
             })
-            // A truncated body is reported as error 90000, not as a success or a parse error.
-            assertEquals("90000 网络连接错误", waitForError())
-        } finally {
-            System.setProperty("fhyx.sdk.baseUrl", server.baseUrl())
-            cut.stop(0)
-        }
+        }
+        // The failed reload keeps the config that was loaded before it.
+        assertEquals("game_10001", sdk.options.packageName)
+        assertEquals("wx10001", sdk.options.wechatAppId)
     }
 
     @Test
